Whoever creates a StateFlowUpdater has to pass a case number that matches the view model by hand, and a mismatch only surfaces when the body runs, if at all. Let callers get a correctly matched updater from the view model alone, leaving existing construction as is.

The constructor takes owner and caseIndex as two independent arguments and stores both unchecked. Yet the index is really a statement about the owner's type: 0 means a SimulationIJViewModel, 1 a SimulationStepViewModel, and anything else an EmployeurViewModel. The parameter type accepts all three, so the compiler cannot notice a wrong number. When e runs, the 1 and default branches cast owner and throw on a mismatch. Index 0 has no such cast there, so passing 0 with a SimulationStepViewModel goes through e's dispatch unnoticed.

The type already holds the answer, so I add a static factory, forOwner, that derives the index from it. Checking the pair in the constructor would be the other route, but it would make construction throw where it succeeds today, and callers could still only guess at numbers. It would also have to settle what to do with values above 2, which the default branch currently accepts. The constructor therefore stays exactly as it is, and the factory simply calls it.

The two subtypes have to be tested before falling back to 0, because each of them is also a SimulationIJViewModel. I assume the step and employer view models are siblings; if one extended the other, the more specific test would have to come first, so that is worth checking. A null owner fails both instanceof tests and gets index 0, with the constructor storing the null as it does now. The class comment and the comment in e should point to the factory, since that is where a reader learns about the casts.

Today, new StateFlowUpdater(employeurViewModel, continuation, 1) builds without complaint and, given that sibling relationship, throws a ClassCastException from e. With forOwner(employeurViewModel, continuation) the result has caseIndex 2, and a SimulationStepViewModel yields 1. A test should pin the index for each of the three owner types, check that owner is the same instance that was passed, and confirm that the public constructor still keeps whatever index it is given.

@@ -3,6 +3,7 @@
  * SimulationIJViewModel, 1 on a SimulationStepViewModel, and any other value on an
  * EmployeurViewModel. e builds a fresh instance bound to the continuation in p3 and runs n on it.
  * n rewrites the owner's state with SimulationIJViewModel.copyState inside a retry loop.
+ * forOwner picks the caseIndex that matches the owner's type.
  */
 package app.depot;
 
@@ -18,11 +19,25 @@
         this.owner = owner;
     }
 
+    // The subtypes are tested first, since each of them is a SimulationIJViewModel as well.
+    public static StateFlowUpdater forOwner(SimulationIJViewModel owner, db.c_2 continuation) {
+        int caseIndex;
+        if (owner instanceof SimulationStepViewModel) {
+            caseIndex = 1;
+        } else if (owner instanceof EmployeurViewModel) {
+            caseIndex = 2;
+        } else {
+            caseIndex = 0;
+        }
+        return new StateFlowUpdater(owner, continuation, caseIndex);
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         // p1 and p2 are ignored. Branches 1 and default cast owner, and the cast throws if owner
         // is not that subtype. The default branch always builds an instance with index 2, whatever
-        // the original value was.
+        // the original value was. An instance from forOwner has an index that fits its owner, so
+        // these casts hold for it.
         int i = caseIndex;
         db.c_2 result = (db.c_2) p3;
         switch (i) {
